Scripts sent into the page from a plugin or an event dispatcher go straight to `evaluateJavascript` on whatever thread the caller is on. Plugins that answer a request after background work, such as cookie or key fetching, probably reply from a worker thread. The web view must only be touched from the main thread, so such a reply can fail or be dropped.

The plugin web view should accept script calls and page events from any thread. Every script should still run on the main thread, in the same order the calls were made. Calls already made on the main thread should keep running right away, as they do today.

Today `callJs` builds the text `function(arg1,arg2,...)` with `TextUtils.join` and hands it to `evaluateJavascript` at once, on the calling thread. `dispatchJsEvent` is built on `callJs`, wrapping a `new CustomEvent(...)` as the single argument to `document.dispatchEvent`. So every path that pushes script into the page ends in that one `evaluateJavascript` call. That call makes no check of which thread it is on.

The web view classes on Android must be used from the thread that created them, which is the main thread here. A call from elsewhere probably throws or is refused by the engine. The callers include plugin code that answers a JavaScript request through a callback name, a parser that reports "no such method", and an event dispatcher that fans events out to several web views by their web id. Some of these probably reach `callJs` after background work has finished, for example once cookies have been written. Those replies are exactly the ones that would hit the wrong thread.

I could ask every caller to post to the main thread itself. But the view is the one object that knows the rule, and there are several callers spread over plugins, the parser and the dispatcher. Each would need its own handler and its own care about ordering. Putting the switch inside `callJs` fixes all of them at once. `dispatchJsEvent` gets it for free because it already goes through `callJs`.

Posting each off-thread call as its own `Runnable` would be the simplest form, but it can break ordering. Say a worker thread asks for `a()`. Before that post runs, the main thread asks for `b()`. The main-thread call would run `b()` immediately, and `a()` would follow later, even though it was asked for first. A page that expects a callback before a following event would see them the wrong way round.

So I keep one queue of pending script texts per view, a `ConcurrentLinkedQueue`, and `callJs` always adds its script there first. On the main thread it then drains the whole queue at once, oldest first. That runs any earlier off-thread scripts that are still waiting before its own. Off the main thread it schedules a drain on a static `Handler` bound to the main looper. I use a handler on the main looper rather than `View.post` so the drain does not depend on whether the view is attached yet.

To avoid posting one runnable per call when a worker sends many scripts in a burst, an `AtomicBoolean` records that a drain is already scheduled. Only the call that flips it from false to true posts. The drain runnable clears the flag before it polls the queue, not after. If a worker adds a script after the flag is cleared, that worker posts a new drain. If it adds one just before, the drain that is about to poll will pick it up. Either way no script is left waiting in the queue with no drain on its way. A main-thread drain that runs while a posted one is pending just empties the queue, and the posted one later finds nothing.

Two examples. With `callJs("cb", "'ok'")` from a worker thread, the present code calls `evaluateJavascript("cb('ok')", null)` on that worker. The new code queues `cb('ok')`, posts one drain, and the main thread evaluates it. With `callJs("a")` from a worker followed by `callJs("b")` on the main thread before the post runs, the join of no arguments gives `a()` and `b()`. The present code runs `b()` on the main thread and `a()` on the worker in no fixed order. The new code evaluates `a()` and then `b()`, both on the main thread, during the main-thread call, and the posted drain becomes a no-op.

Main-thread callers see no difference. The script is still evaluated before `callJs` returns, since the queue was empty or is drained right there. The result callback stays null as before, and the script text is built exactly as before. `dispatchJsEvent` keeps its text and gets the thread safety without change. I leave `loadUrl` and `handleBackEvent` alone. A script posted just before a navigation may reach the next page, but that is the same timing race the page already faces for main-thread calls made during a load. Dropping queued scripts would silently lose replies the caller believes were sent.

The drain loop does not need a lock. `poll` on the concurrent queue is safe against workers adding at the same time, and only the main thread ever drains. `evaluateJavascript` returns without calling back into `callJs`, so there is no re-entrance to worry about. The posted runnable keeps a reference to the view until it runs, which is short-lived. I update the class comment and the `callJs` comment to state the new promise that calls are accepted from any thread and run in call order.

A test should call `callJs` from a background thread and check that evaluation happens on the main looper. It should then mix a background call with a main-thread call before the looper idles, and check that the earlier script is evaluated first. It should also fire a burst of background calls and assert that only one drain is posted and that every script runs once. Finally, a main-thread call with an empty queue should still be evaluated at once.

@@ -1,6 +1,8 @@
 package com.tencent.connect.webview.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.connect.webview.tracer.WebViewTracer;
@@ -9,13 +11,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * The plugin web view: it carries its plugin engine, an id for events between pages, and runs
- * script in its page.
+ * script in its page. Script may be asked for from any thread; it always runs on the main thread,
+ * in the order of the calls.
  */
 public class CustomWebView extends WebView {
 
@@ -25,8 +31,20 @@
     }
 
     private static final AtomicInteger sNextId = new AtomicInteger();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final String mWebId = "webview_" + sNextId.incrementAndGet();
+    /** Scripts waiting to run on the main thread, oldest first. */
+    private final Queue<String> mPendingScripts = new ConcurrentLinkedQueue<String>();
+    /** Whether a drain of mPendingScripts is already posted to the main thread. */
+    private final AtomicBoolean mFlushScheduled = new AtomicBoolean();
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled.set(false);
+            flushPendingScripts();
+        }
+    };
     private WebViewTracer mTracer;
     private WebViewPluginEngine mPluginEngine;
     private OnCookieChangedListener mCookieChangedListener;
@@ -80,12 +98,32 @@
         return false;
     }
 
-    /** Runs function(args...) in the page; each arg is script, so a string arg comes quoted. */
+    /**
+     * Runs function(args...) in the page; each arg is script, so a string arg comes quoted. It may be called
+     * from any thread: the script runs on the main thread, right away when called there, and scripts run in
+     * the order of the calls.
+     */
     public void callJs(String function, String... args) {
-        evaluateJavascript(function + "(" + TextUtils.join(",", args) + ")", null);
+        mPendingScripts.add(function + "(" + TextUtils.join(",", args) + ")");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingScripts();
+        } else if (mFlushScheduled.compareAndSet(false, true)) {
+            sMainHandler.post(mFlushRunnable);
+        }
     }
 
-    /** Fires a JavaScript event named key in the page, with detail.data and detail.context. */
+    /** Hands every waiting script to the page, oldest first; main thread only. */
+    private void flushPendingScripts() {
+        String script;
+        while ((script = mPendingScripts.poll()) != null) {
+            evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Fires a JavaScript event named key in the page, with detail.data and detail.context. Like callJs, it may
+     * be called from any thread.
+     */
     public void dispatchJsEvent(String key, JSONObject data, JSONObject context) {
         callJs("document.dispatchEvent", "new CustomEvent(" + JSONObject.quote(key) + ",{detail:{data:" + data
                 + ",context:" + context + "}})");
